The forced-update check compares the published version with a version number written into the code, not with the version of the app that is actually running. If that number is not raised for a release, users who have already updated can still be told to update. The check should use the installed app's own version. When that version is not yet known, or has no usable number, no update should be forced. A label after a number, as in "2.5-beta", should not turn that number into zero, in either version. Comparison should still stop at major and minor.

The check in isNeedForceUpdate answers one question: is the version published under "app_version" newer than the app the user has? At present the second half of that question is answered by a local string, currentVersion, set to "2.4.4". Nothing ties that string to the package on the device. It is right only while somebody remembers to raise it along with the release, and forgetting produces no compile error and no exception.

The failure is unpleasant because of who it hits. Suppose a release goes out as 2.5.0, the literal stays at "2.4.4", and the server publishes "2.5.0" to push older installs forward. The comparison takes minor 5 against minor 4, gets 1, and the method returns true. That is the answer for a user on the old release, but it is equally the answer for a user who has just installed 2.5.0. Updating does not help them, because the new build carries the same stale number.

Raising the literal would fix today's value and leave the same trap for the next release. Moving it to a constant at the top of the class only makes it easier to find. The platform already knows the answer: the package manager returns a PackageInfo whose versionName is what the installed build declares. Reading that removes the second copy of the number altogether.

The package manager needs a Context, and isNeedForceUpdate takes no arguments. I do not want to change that signature, since the main activity and its test both call it bare. fetchAndActivate, however, already receives an Activity, and the main activity calls it first and asks the question inside the finish callback. So I read the version name at the start of fetchAndActivate and keep it in a field. By the time that callback runs, the value is in place.

The object is held in a static sInstance, so what I store matters. Keeping the Activity in a field would hold a screen alive for as long as the process runs. A String has no such problem, so mInstalledVersion holds only the version name. The installed version does not change under a running process in any way that matters here, and reading it again on each fetch is simple enough that I see no reason to guard against it.

Next is what to do when the installed version is not known. There are several ways to get there: isNeedForceUpdate is called before any fetchAndActivate, the package lookup throws NameNotFoundException, the version name is null or empty, or it is a word such as "dev". Feeding any of these to Version would be harmful, because the parts would come out as 0 and almost every published version would look newer. A forced update on those grounds is a guess, so the method returns false when the field is null, with a debug line to explain why.

I considered falling back to "2.4.4" in that situation, which would keep the old answer for a call made before the fetch. It would also keep the very number I am trying to get rid of, and it would become more wrong with each release. Returning false does change one case: a call before the first fetch in a process, with a newer version already activated, can give true today and gives false afterwards. The main activity asks only after a fetch has finished, so its normal path does not meet this, and the test that expects false still gets false from the unknown case.

Using a real version name brings in a second issue that the literal never exposed. Build variants often carry a label, such as "2.5-beta". The present getVersionValue hands the whole part to Integer.parseInt, so "5-beta" throws NumberFormatException and the value stays 0. An installed "2.5-beta" would then read as 2.0, and a published "2.5.0" would give 5 minus 0, which is 5, and force an update on someone who already has 2.5. Swapping the literal for versionName without dealing with this would trade one false prompt for another.

So a part is now read up to the end of its leading digits. "5-beta" gives 5, "5beta" gives 5, and a plain "5" gives 5 as before. With that, installed "2.5-beta" against published "2.5.0" compares equal and no update is forced. A part with no leading digit still goes to parseInt whole, so "x" still throws, is still printed and still becomes 0, and a part with a sign in front reads exactly as it does now.

The same parser reads the published string, so the tolerance applies there too. If the server publishes "2.5-rc1", the minor part today fails to parse and becomes 0; against "2.4.4" that is 0 minus 4, or -4, and the answer is false. Afterwards the minor part is 5, the difference is 1, and an installed 2.4.4 is asked to update. I think that is what anyone publishing such a string means. Giving the two sides different parsing rules would be harder to explain than one rule for both.

Deciding whether an installed name is usable belongs next to the parsing, so Version gets a small static check that the string starts with a digit, sharing the digit-counting helper with getVersionValue. I apply it when the name is read, not at comparison time, so the field has only two states: a name worth comparing, or null. The published string does not need the check. If it is nonsense its major part falls to 0, which does not beat an installed version that has a real major number.

What counts as newer does not change. Only major and minor decide, so published "2.4.9" against installed "2.4.4" still compares equal and gives false, and "2.5.0" against "2.4.4" still gives true. The shape of the "app_version" value also stays: a JSON object with a "version" string, and invalid JSON or a missing key still ends in false. Nothing needs to be republished on the server for this to take effect.

One thing to confirm before release is that the build's declared version name follows the same numbering as the published value. It probably does, since the literal looks like a release number, but from now on the comparison relies on it. If some variant declares an unrelated scheme, say a date, its major number would be far above the published one and it would never be asked to update.

Tests should pin the pairs that separate the old answer from the new. With installed 2.5.0 and published "2.5.0" the result must be false, and with installed 2.4.4 and the same published value it must be true. Installed "2.5-beta" against "2.5.0" must give false, and against "2.6.0" true. A null version name, a name of "dev" and a call before any fetch must all give false even when a much higher version is published. Published "2.4.9" against 2.4.4 should stay false, to hold the major and minor rule in place.

@@ -1,12 +1,16 @@
 /*
  * Fetches Firebase Remote Config and decides whether a forced update is needed by comparing a
- * version published on the server with a hard-coded local one. fetchAndActivate reports a
- * successful fetch through a listener. isNeedForceUpdate then reads the activated JSON value and
+ * version published on the server with the version of the installed app. fetchAndActivate reads
+ * the installed version and reports a successful fetch through a listener. isNeedForceUpdate then
+ * reads the activated JSON value and
  * compares major and minor numbers through the nested Version class.
  */
 package jp.co.ralbevex.amuelink.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -28,6 +32,10 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    // Version name of the installed app, or null while it is unknown. Only the string is kept, so
+    // the static instance never holds on to an activity.
+    private String mInstalledVersion;
+
     private static RemoteConfigUtil sInstance;
 
     public interface OnFetchFinishListener {
@@ -48,7 +56,13 @@
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     }
 
+    /**
+     * The installed version is read before the fetch starts, so it is already in place when the
+     * listener asks isNeedForceUpdate.
+     */
     public void fetchAndActivate(Activity activity, OnFetchFinishListener listener) {
+        mInstalledVersion = readInstalledVersion(activity);
+
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(60L) //seconds.
                 .build();
@@ -69,23 +83,49 @@
     }
 
     /**
+     * Compares the published version with the installed one read by fetchAndActivate, and gives
+     * false while the installed version is unknown.
+     *
      * The "app_version" value must be JSON holding a "version" string, and invalid JSON or a
-     * missing key gives false. For example, server "2.5.0" against "2.4.4" gives minor 5 - 4 = 1,
-     * so true, while "2.4.9" compares equal and gives false.
+     * missing key gives false. For example, server "2.5.0" against installed "2.4.4" gives minor
+     * 5 - 4 = 1, so true, while server "2.4.9" compares equal and gives false.
      */
     public boolean isNeedForceUpdate() {
+        if (mInstalledVersion == null) {
+            // An unknown version would read as 0.0 and make every published version look newer.
+            Logger.d("installed version unknown, no force update");
+            return false;
+        }
         try {
             JSONObject appVersionObj = new JSONObject(
                     mFirebaseRemoteConfig.getString(KEY_APP_VERSION));
             String serverVersion = appVersionObj.getString(KEY_VERSION);
-            String currentVersion = "2.4.4";
-            if (compareVersion(serverVersion, currentVersion) > 0) {
+            if (compareVersion(serverVersion, mInstalledVersion) > 0) {
                 return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the version name declared by the installed package. The result is null when the package
+     * is not found, or when its version name is missing or does not start with a number.
+     */
+    private static String readInstalledVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (Version.isNumbered(versionName)) {
+                return versionName;
+            }
+            Logger.d("installed version name not usable:" + versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private int compareVersion(String serverVersion, String currentVersion) {
@@ -120,18 +160,36 @@
         }
 
         /**
-         * A part that is missing or not numeric becomes 0, so "2.x" reads as 2.0.
+         * A label behind the number is ignored, so "5-beta" reads as 5. A part that is missing or
+         * not numeric becomes 0, so "2.x" reads as 2.0.
          */
         private int getVersionValue(String[] verStr, int index) {
-            int value = 0;
-            if (index < verStr.length) {
-                try {
-                    value = Integer.parseInt(verStr[index]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            return value;
+            if (index >= verStr.length) {
+                return 0;
+            }
+            String part = verStr[index];
+            int digits = countLeadingDigits(part);
+            try {
+                return Integer.parseInt(digits > 0 ? part.substring(0, digits) : part);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether the string starts with a number, so "2.5-beta" does and "dev" does not.
+         */
+        static boolean isNumbered(String verStr) {
+            return !TextUtils.isEmpty(verStr) && countLeadingDigits(verStr) > 0;
+        }
+
+        private static int countLeadingDigits(String str) {
+            int count = 0;
+            while (count < str.length() && Character.isDigit(str.charAt(count))) {
+                count++;
+            }
+            return count;
         }
 
         @Override
